When the SMS check of a quick login goes wrong, verifySms leaves no trace of its own. Both failure callbacks are empty, a request path with no matching call just yields null, and a reply with newuser 0 passes silently. Someone looking at a stuck login cannot tell these cases apart. We want the device log to show which path and mode were tried, which user info fields were there, and how the attempt ended, including error code, message or exception. Our log texts must not include credential values, phone number or next code. The login flow stays unchanged.

The silence in verifySms comes from four spots that all swallow information. onFailure receives a message and an errorCode and has an empty body. onErrorResult receives an ApiException and has an empty body too. onSuccess acts only when newuser is nonzero. And when no branch matches the url, the mapping function returns null without saying which url it was given. From the outside all four look the same: the user stays on the SMS step and nothing in this class explains why.

I want one line at the start of an attempt and one at each place where it can end, all under a single tag and all carrying the url. ProgressSubscriber is already given the url, and it probably shows something to the user on errors, but what it does there still has to be checked. Either way it cannot know the mode or the state of the user info, so the presenter is the right place for these lines. Filling in the two callbacks is also the smallest step, because they already hold everything worth recording.

The start line belongs inside apply, just ahead of the encoding. The present code calls getBytes on info.openid and info.accesstoken straight away, so a missing value throws a NullPointerException there, and the exception by itself does not clearly say which field was absent. Logging before verifySms builds the chain would be possible, but then a null info would throw directly at the caller instead of inside the mapping function, where it throws today. Reading the fields within apply keeps that failure where it already happens.

What goes into the log needs care. The openid, accesstoken and unionid identify or authorise a user, so I record only whether each is non-null. The same goes for the next code, and the phone number is not mentioned at all. The message in onFailure and the ApiException come from elsewhere, so their text is passed through as it is; whether the server ever repeats user input in them is worth a check. An empty string counts as present, which is accurate, since getBytes works on it.

Take a url such as "/user/other/verifysms", which no branch handles. Now apply returns null, RxJava turns that into an error about a null source, and the url appears nowhere in our own output. With the change, a warning reads "verifySms has no request for url=/user/other/verifysms" before the same null is returned. I keep the null rather than throwing something clearer, because a different exception might change what the subscriber reports.

Take next a reply whose newuser is 0. Today onSuccess finishes without any effect, which is easily mistaken for a reply that never arrived. With the change the log says newuser=0 and that the login stays on this step, and goToNextStep is still not called. For newuser 1 with a null nextcode, goToNextStep is called with the same arguments as before, and the line ahead of it says nextcode present=false. The comment above that condition claims that the callback does nothing for 0, so it has to be reworded.

I pick levels by how much attention each case deserves: debug for the start and the normal advance, info for staying on the step, warning for onFailure and the unmatched url, error for onErrorResult. There I hand the exception to the logger as a throwable, so the stack trace and any cause survive; ApiException is probably an ordinary exception class, which that overload needs. The tag is a compile-time constant, which matters because QuickLoginPresenter is a non-static inner class and may hold only that sort of static field on older language levels.

QuickLoginStep creates the presenter with itself as both view and model, and nothing about that construction changes. A test should pin down that goToNextStep is called for a nonzero newuser and not for 0, that an unmatched url still ends in an error, and that the start line for known openid and accesstoken values contains neither. Local unit tests will need a stand-in for the platform logger.

@@ -8,6 +8,7 @@
  */
 package com.mivara.client.i.account;
 
+import android.util.Log;
 import android.view.View;
 
 import io.reactivex.Observable;
@@ -50,6 +51,13 @@
 
     public class QuickLoginPresenter extends BasePresenter<QuickLoginView, QuickLoginStep> {
 
+        /**
+         * Tag of all log lines of this presenter. They name the request path, the mode and the
+         * outcome. For the user info and the next code they say only whether a value is there, and
+         * the phone number is left out.
+         */
+        private static final String TAG = "QuickLoginPresenter";
+
         private final String unionMode="0";
 
         /**
@@ -80,6 +88,14 @@
                         @Override
                         public Observable<HttpResult<VerifySmsData>> apply(NullSafeMap paramMap) throws Exception {
 
+                            // A missing openid or accesstoken, or a missing unionid in mode "0",
+                            // makes the encoding below throw, so first note which ones are there.
+                            Log.d(TAG, "verifySms start: url=" + url
+                                    + ", unionMode=" + unionMode
+                                    + ", openid present=" + (info.openid != null)
+                                    + ", accesstoken present=" + (info.accesstoken != null)
+                                    + ", unionid present=" + (info.unionid != null));
+
                             String encodeOpenId = CryptoUtils2.encode(info.openid.getBytes("UTF-8"));
                             String encodeAccessToken = CryptoUtils2.encode(info.accesstoken.getBytes("UTF-8"));
 
@@ -101,6 +117,10 @@
                                 return ApiManager.getInstance().getVerifySmsResult(paramMap);
                             }
 
+                            // The null ends the chain with an error that does not name the url, so
+                            // it is named here.
+                            Log.w(TAG, "verifySms has no request for url=" + url);
+
                             return null;
                         }
                     }).subscribeOn(Schedulers.io())
@@ -110,19 +130,30 @@
                         public void onSuccess(HttpResult<VerifySmsData> verifyResponse) {
 
                             // Only a nonzero newuser moves the flow on; with newuser 0 this
-                            // callback does nothing. The next step takes the phone number from the
-                            // fragment and the next code from the server.
+                            // callback just writes a log line. The next step takes the phone number
+                            // from the fragment and the next code from the server.
                             if (verifyResponse.getData().newuser != 0) {
 
+                                Log.d(TAG, "verifySms done: url=" + url
+                                        + ", newuser=" + verifyResponse.getData().newuser
+                                        + ", nextcode present=" + (verifyResponse.getData().nextcode != null)
+                                        + ", going to the next step");
                                 model.goToNextStep(info, model.getPhone(), verifyResponse.getData().nextcode);
+                            } else {
+                                Log.i(TAG, "verifySms done: url=" + url
+                                        + ", newuser=0, staying on this step");
                             }
                         }
 
                         @Override
                         public void onFailure(String message, int errorCode) {
+                            Log.w(TAG, "verifySms failure: url=" + url
+                                    + ", errorCode=" + errorCode
+                                    + ", message=" + message);
                         }
                         @Override
                         public void onErrorResult(ApiException e) {
+                            Log.e(TAG, "verifySms error: url=" + url, e);
                         }
                     });
 
